Make activities and fragments follow the same injection rule, and inject each of them only once. Today an activity that implements HasAndroidInjector is injected even when it is not Injectable, but a fragment in the same position is skipped, so its own injector stays unset and its Injectable child fragments cannot attach. Activities and fragments built on Dagger's own base classes already inject themselves, yet can be injected again here, which replaces their fields partway through start-up. Leave those to their base class. A fragment that implements HasAndroidInjector will then need a binding in the graph, just as an activity does.

The two injection checks disagree. In handleActivity an activity qualifies if it is Injectable or HasAndroidInjector. In onFragmentPreAttached only `f instanceof Injectable` counts. Nothing about fragments justifies the narrower test: a fragment that implements HasAndroidInjector is a host for its children in the same way an activity is a host for its fragments, and it normally gets the injector it hands out through injection.

The gap shows up one level down. AndroidSupportInjection.inject(f) looks for the nearest HasAndroidInjector, starting with the parent fragments, then the activity, then the application. Take a parent fragment that implements HasAndroidInjector but not Injectable, holding an Injectable child. Under the present check the parent gives false and is skipped. When the child attaches, the check gives true, the lookup stops at the parent, and the parent's injector was never set, so injecting the child fails. The cause is the parent, but the failure surfaces in the child, which makes it awkward to trace.

The second problem goes the other way. Dagger's DaggerAppCompatActivity injects itself at the start of its onCreate and then calls super, and it implements HasAndroidInjector. The platform reports the activity as created from inside that super call, so handleActivity sees it, the condition is true, and AndroidInjection.inject(activity) runs a second time. The second pass builds a new subcomponent, so anything not scoped to the application is replaced with a different instance while the activity is still starting. Anything that kept a reference from the first pass now holds a stale object, and injected methods run twice.

These two belong together. If I only widened the fragment check to include HasAndroidInjector, every DaggerFragment would start being injected twice: once at pre-attach from here, and again in its own onAttach. Fixing the first gap alone would spread the second problem to fragments that are injected correctly today. So I want one rule, used in both places: a target is injected if it is Injectable or HasAndroidInjector, unless it extends a Dagger base class that does the job itself.

I put the rule in shouldInject, which takes an Object so that activities and fragments can share it, with the list of base classes in injectsItself. That list covers DaggerActivity and DaggerAppCompatActivity for activities, and DaggerFragment, DaggerDialogFragment and DaggerAppCompatDialogFragment for support fragments. An alternative is to ask every host fragment to implement Injectable as well, but that leaves the trap in place for the next one. Another is to inject only when androidInjector() returns null, but at pre-attach a DaggerFragment has not injected itself yet and would return null too, so that test cannot tell the two kinds apart.

With the new rule, the plain parent fragment from above gives false for injectsItself and true for HasAndroidInjector, so it is injected at pre-attach and its injector is ready before any child attaches. A DaggerAppCompatActivity gives true for injectsItself, so shouldInject returns false where the old condition was true, and the activity keeps the fields its base class set. A fragment that is simply Injectable still gets true, and an activity with neither interface still gets false.

There are two consequences to accept. A fragment that implements HasAndroidInjector without being injected by anyone, perhaps because it forwards to its activity, now needs a binding in the graph, or injection will throw for lack of a factory. Activities already live under that requirement, but I should check the existing host fragments for it. Also, a fragment that is both Injectable and a DaggerFragment is now injected only in onAttach, slightly later than pre-attach, so an override that reads fields before calling super.onAttach would find them unset.

A hand-written base class that calls the injection helpers itself still cannot be recognised by type, so it would be injected twice if it also implements one of the interfaces. I say so in a comment beside the list, because that is where someone would extend it. Skipping an activity must not skip its fragments either: the FragmentActivity branch stays separate from the injection check, so a DaggerAppCompatActivity still has its Injectable fragments handled. The application only calls AppInjector.init(this), so nothing changes for it.

Tests should pin down four cases: a host fragment that is not Injectable, with an Injectable child, attaches and both are populated; a DaggerAppCompatActivity subclass with an injected method sees that method called once; a DaggerFragment subclass likewise sees one call; and an Injectable fragment inside an activity that is itself skipped is still injected. The header and the class comment also describe who gets injected, so their wording has to follow the shared rule.

@@ -2,8 +2,10 @@
  * Builds the Dagger graph once in init and injects the application, then registers an activity
  * lifecycle callback whose onActivityCreated hands each new activity to handleActivity.
  * handleActivity injects the activity itself and, for a FragmentActivity, registers a fragment
- * callback that injects fragments as they attach. The application is injected before any callback
- * is registered, so activities created afterwards find its fields already set.
+ * callback that injects fragments as they attach. Activities and fragments are chosen by the same
+ * rule: Injectable or HasAndroidInjector, unless a Dagger base class already injects them. The
+ * application is injected before any callback is registered, so activities created afterwards find
+ * its fields already set.
  */
 package com.veltevik.kaodimvendorapp.v2.di;
 
@@ -18,12 +20,18 @@
 import com.veltevik.kaodimvendorapp.v2.di.components.DaggerApplicationComponent;
 import com.veltevik.kaodimvendorapp.v2.di.module.ApplicationModule;
 import dagger.android.AndroidInjection;
+import dagger.android.DaggerActivity;
 import dagger.android.HasAndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
+import dagger.android.support.DaggerAppCompatActivity;
+import dagger.android.support.DaggerAppCompatDialogFragment;
+import dagger.android.support.DaggerDialogFragment;
+import dagger.android.support.DaggerFragment;
 
 /**
- * Builds the component, injects the application, then injects each Injectable activity and
- * fragment as it is created. Lives in the Dagger pass: it names DaggerApplicationComponent.
+ * Builds the component, injects the application, then injects each activity and fragment that is
+ * Injectable or HasAndroidInjector as it is created. Those extending a Dagger base class are left
+ * to inject themselves. Lives in the Dagger pass: it names DaggerApplicationComponent.
  */
 public final class AppInjector {
   private AppInjector() {}
@@ -52,10 +60,32 @@
     });
   }
 
+  /**
+   * The one rule for activities and fragments alike. A HasAndroidInjector counts even when it is
+   * not Injectable, because its children are injected through the injector it receives here.
+   */
+  private static boolean shouldInject(Object target) {
+    if (injectsItself(target)) {
+      return false;
+    }
+    return target instanceof Injectable || target instanceof HasAndroidInjector;
+  }
+
+  private static boolean injectsItself(Object target) {
+    // These base classes call inject in their own onCreate or onAttach; a second pass would swap
+    // their fields for new instances. A hand-written base class that does the same is not
+    // recognised here.
+    return target instanceof DaggerActivity
+        || target instanceof DaggerAppCompatActivity
+        || target instanceof DaggerFragment
+        || target instanceof DaggerDialogFragment
+        || target instanceof DaggerAppCompatDialogFragment;
+  }
+
   private static void handleActivity(Activity activity) {
-    // Activities that are neither Injectable nor HasAndroidInjector are left uninjected, but their
-    // fragments are still handled below.
-    if (activity instanceof Injectable || activity instanceof HasAndroidInjector) {
+    // Activities that shouldInject turns down are left alone here, but their fragments are still
+    // handled below.
+    if (shouldInject(activity)) {
       AndroidInjection.inject(activity);
     }
     // The fragment callback is registered for every FragmentActivity; the true flag makes it
@@ -66,8 +96,9 @@
             @Override
             public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
               // Pre-attach runs before the fragment's onAttach, so its fields are set before
-              // fragment code runs; only Injectable fragments are injected.
-              if (f instanceof Injectable) {
+              // fragment code runs. A parent attaches before its children, so a fragment that
+              // hosts others has its injector ready when they look it up.
+              if (shouldInject(f)) {
                 AndroidSupportInjection.inject(f);
               }
             }
